Switching to another vehicle from the stolen-vehicle screen can be lost halfway. The server changes the default vehicle as soon as the request is sent. If the screen is recreated while the request is out, for example on rotation, or if it has left its host, the reply is thrown away. The app then keeps the old vehicle's sign-in data, and the user stays on the stolen-vehicle screen even though the account has moved on. The reply should always be saved, and a restored stolen-vehicle screen should go on to the switched vehicle. A reply that contains no vehicle should show an error instead of crashing the screen.

Today, tapping another vehicle in `onItemClick` opens the progress dialog and starts `ChangeDefaultVehicleTask` with this fragment as its handler. When the reply arrives, `onAsyncTaskSuccess` closes the dialog. It then returns at once if `isAdded()` is false. Everything that matters sits after that check: parsing the reply, setting the default vehicle on `TorneVioApplication`, writing `LOGIN_DATA`, `USER_VIN`, `MODEL_YEAR`, `CAR_NICK_NAME`, `telematicsenabled` and `svlEnabled`, and choosing the next fragment. So the check discards the server's answer along with the navigation.

The task keeps a reference to the instance it was given, because the constructor takes an `SVLFragment`. After a configuration change, that instance is the old, detached one. The server has by then made the tapped vehicle the default, but locally `USER_VIN` and `LOGIN_DATA` still describe the stolen vehicle. Every later screen reads the wrong vehicle until the next sign-in. The recreated screen also just sits there, still listing vehicles, with no sign that the switch went through.

Take an account whose reply lists a first vehicle with uvi "X" and svlStatus "RECOVERED", and say the device rotates while the request is out. With the present lines, the old instance gets the reply, sees `isAdded()` false, and returns. `USER_VIN` stays the stolen vehicle's uvi, `svlEnabled` keeps its value, and the restored screen stays put. With the new lines, the old instance still stores everything: `USER_VIN` becomes "X", `svlEnabled` becomes "" and the application's svl status is set false. The restored instance then opens `HomeScreenFragmentNew` with the same Login string and fromSvl true, exactly as an attached instance would.

I split the success path into two parts. Storing the switched vehicle touches only `preferences`, which is set in `onCreateView`, and the application object, which I reach through `mBaseActivity.getApplicationContext()`. Neither needs the fragment to be attached, and the application context stays valid even for a destroyed activity. Showing the switched vehicle means building the bundle and calling `setFragment`, and that does need a live host. The `svlEnabled` value and `setSvlStatus(false)` are stored state, not navigation, so they move into the storing part. That way a detached instance records them too. The stolen check, SVL_IN_PROGRESS or STOLEN_NONRECOVERED ignoring case, moves into a small helper that both parts use. Its behaviour is the same, and "stolen_nonrecovered" still keeps this screen.

For the handoff, the recreated instance has to know it was waiting for a switch. I keep a boolean that `onItemClick` sets just before the task starts. It goes into the saved state, is read back in `onCreateView`, and is cleared by either callback. A saved flag is enough because only one request can be in flight from this screen, since the progress dialog covers it. A plain instance field would not survive recreation.

Two timings are possible. The reply can reach the old instance after the new one has resumed. For that case I keep a static reference to the resumed instance, set in `onResume` and cleared in `onPause` only if it still points at this instance. The old instance then calls the new one's show step with the reply it just stored. Or the reply lands before any restored instance resumes. In that case the old instance keeps the reply text in a static field. The next instance that resumes with the waiting flag set takes it, clears it, parses it and shows it.

Static fields on a fragment are usually a leak risk. The reference is dropped in `onPause` and the string holds only reply text, so nothing outlives its screen. All of this runs on the main thread, because the callbacks and lifecycle methods both do.

I thought about other ways to deliver the reply. A retained fragment or moving the request out of the fragment would need changes to `ChangeDefaultVehicleTask` and `BaseActivity`, which are outside this task. Simply dropping the `isAdded` check is not enough either. `setFragment` on a destroyed activity would fail, and the restored screen would still not move. Keeping the early return for navigation only, and storing unconditionally, is the smallest change that leaves local state matching the server.

Storing the reply when the instance is detached adds a risk. The old code did `loginResponse.getVehicles().get(0)` only while attached, where a malformed reply would crash the screen anyway. Now the same parse runs on detached instances as well, so I parse through a helper. It returns null when the text is null, Gson gives null, the vehicle list is null, or the list is empty. In that case nothing is stored. An attached instance shows the API error with the response's error message, which may be null, as in the failure path. A detached instance stays silent. This also turns the attached-case crash into an error dialog, which the task asks for.

The same helper runs in `onResume` on the stored text. It never sees a reply without a vehicle, because only usable replies are stored. Even so, a null result there just skips the navigation.

On failure, the dialog is dismissed and the waiting flag cleared as before. A detached instance also clears the flag on the resumed instance, so a restored screen does not hold a waiting state for a request that already failed. The error itself is still not shown when detached, which is unchanged. `onItemClick` also drops any reply text still parked from an earlier switch before it sends a new request. Otherwise a restored screen could later show a reply that a newer request has since replaced.

Cases to watch. The user may leave the stolen-vehicle flow entirely while the request is out, with no restored instance ever resuming. The data is still stored, which is the point, and the parked text just waits until the next tap clears it. Only a restored instance with its flag set consumes parked text, and a freshly built `SVLFragment` starts with the flag false. So `HomeScreenActivity` and `HomeScreenFragmentNew` creating new instances are not affected, and neither is the `instanceof SVLFragment` check in `BaseActivity`. If the activity rebuilds this screen from scratch instead of restoring it, which probably happens only on some paths, there is no saved flag. Local state is still correct, and only the automatic move is missed.

Calling `setFragment` from `onResume` is safe because the state is not yet saved at that point. The constructor used by `ChangeDefaultVehicleTask`, the callbacks' signatures and every stored key and value keep their names and formats. The comment at the head of the file gets one sentence about the detached case, and the comments in and around the success callback get several more about it. The other comments stay true.

A test should rotate or detach the screen between the tap and the reply, then check two things. First, that `USER_VIN`, `LOGIN_DATA` and `svlEnabled` hold the first reply vehicle's values. Second, that the restored screen opens the home screen, or a new stolen-vehicle screen when that vehicle's status is SVL_IN_PROGRESS. It should cover both orders, reply before and after the new `onResume`. It should also check that a reply with an empty vehicle list stores nothing and shows the API error while attached.

@@ -3,7 +3,9 @@
  * vehicle list for VehicleSelectionAdapter. A tap on another vehicle starts
  * ChangeDefaultVehicleTask, which calls back into onAsyncTaskSuccess or onAsyncTaskFailure. On
  * success the new sign-in data is written to the application object and secure preferences before
- * the next fragment is chosen, so later screens read the new vehicle. preferences and
+ * the next fragment is chosen, so later screens read the new vehicle. That data is stored even
+ * when the instance has left its host, and a restored instance then shows the switched vehicle.
+ * preferences and
  * mVehicleAdapter are set in onCreateView and read by the click handler and the callbacks, so
  * those need the view to have been created first.
  */
@@ -48,7 +50,18 @@
  */
 public class SVLFragment extends Fragment implements AsyncTaskHandler, AdapterView.OnItemClickListener {
 
+    // Key under which the waiting state of a switch survives recreation of this screen.
+    private static final String STATE_SWITCH_PENDING = "svlSwitchPending";
+    // The resumed instance, so a reply landing on an instance that has left its host can be shown
+    // by the one now on screen. Set in onResume, cleared in onPause.
+    private static SVLFragment sResumedInstance;
+    // Sign-in data stored from a reply that landed while no instance was on screen, kept until a
+    // restored instance still waiting for that switch shows it.
+    private static String sUnshownLoginData;
+
     private BaseActivity mBaseActivity;
+    // True from the tap that sends a switch request until either callback arrives.
+    private boolean mSwitchPending;
     private SecurePreferences preferences;
     private VehicleSelectionAdapter mVehicleAdapter;
 
@@ -62,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.svl_fragment, container, false);
+        if (savedInstanceState != null) {
+            mSwitchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        }
         preferences = SecurePreferences.getInstance(getContext());
         mBaseActivity.initAppBar(false, true, false, false, false, false);
         mBaseActivity.setTitle(getString(R.string.stolen_vehicle_title));
@@ -104,6 +120,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sResumedInstance = this;
+        // A reply that landed while no instance was on screen has already been stored; a restored
+        // instance still waiting for that switch shows it now.
+        if (mSwitchPending && sUnshownLoginData != null) {
+            String loginData = sUnshownLoginData;
+            sUnshownLoginData = null;
+            mSwitchPending = false;
+            LoginResponse loginResponse = parseLogin(loginData);
+            if (loginResponse != null) {
+                showSwitchedVehicle(loginData, loginResponse.getVehicles().get(0));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, mSwitchPending);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Vehicles vehicle = mVehicleAdapter.getItem(position);
         // The comparison ignores case. Tapping the vehicle already stored as USER_VIN returns here
@@ -122,6 +169,10 @@
             AppUtils.displayProgressDialog(mBaseActivity);
             // The task is given the tapped vehicle's uvi. This fragment is passed as the handler,
             // so the reply comes back to the callbacks below.
+            // Any reply still parked from an earlier switch is dropped, so only this request's
+            // reply can be shown by a restored instance.
+            sUnshownLoginData = null;
+            mSwitchPending = true;
             new ChangeDefaultVehicleTask(this, mBaseActivity, vehicle.getUvi()).execute();
         }
     }
@@ -132,19 +183,70 @@
      */
     @Override
     public void onAsyncTaskSuccess(APIResponse response, String path) {
-        // The dialog is dismissed before the isAdded check, so it is closed even when the fragment
-        // has already left its host and the rest is skipped.
+        // The dialog is dismissed first, so it is closed whichever instance ends up showing the
+        // switched vehicle.
         AppUtils.dismissProgressDialog();
-        if (!isAdded()) {
-            return;
-        }
+        mSwitchPending = false;
         // The same raw string is parsed and then stored. LOGIN_DATA and the "Login" argument
         // therefore hold the exact reply text.
         String loginData = response.getResponseValue();
-        LoginResponse loginResponse = new GsonBuilder().create().fromJson(loginData, LoginResponse.class);
-        // The first vehicle in the reply becomes the new default, and every value stored below is
+        LoginResponse loginResponse = parseLogin(loginData);
+        if (loginResponse == null) {
+            // A reply without a vehicle stores nothing. Only an instance still in its host reports
+            // it, with the server's message as it is, which may be null here.
+            if (isAdded()) {
+                AppUtils.showAPIError(mBaseActivity, response.getErrorMessage());
+            }
+            return;
+        }
+        // The first vehicle in the reply becomes the new default, and every value stored is
         // taken from it.
         Vehicles vehicle = loginResponse.getVehicles().get(0);
+        // The server has already switched the default vehicle, so the reply is stored even when
+        // this instance has left its host; otherwise later screens would still read the old one.
+        storeSwitchedVehicle(loginData, vehicle);
+        if (isAdded()) {
+            showSwitchedVehicle(loginData, vehicle);
+        } else if (sResumedInstance != null && sResumedInstance.mSwitchPending) {
+            // A restored instance of this screen, still waiting for this switch, is on screen
+            // now and shows the switched vehicle in place of this one.
+            sResumedInstance.mSwitchPending = false;
+            sResumedInstance.showSwitchedVehicle(loginData, vehicle);
+        } else {
+            // No waiting instance is on screen yet; the next restored one to resume shows it.
+            sUnshownLoginData = loginData;
+        }
+    }
+
+    /**
+     * Parses a sign-in reply, returning null when it holds no vehicle to switch to.
+     */
+    private static LoginResponse parseLogin(String loginData) {
+        if (loginData == null) {
+            return null;
+        }
+        LoginResponse loginResponse = new GsonBuilder().create().fromJson(loginData, LoginResponse.class);
+        if (loginResponse == null || loginResponse.getVehicles() == null || loginResponse.getVehicles().isEmpty()) {
+            return null;
+        }
+        return loginResponse;
+    }
+
+    /**
+     * Either status value, in any case, keeps the stolen-vehicle flow; a null or any other status
+     * counts as not stolen. For example, "stolen_nonrecovered" stays on this screen, while
+     * "RECOVERED" opens the home screen.
+     */
+    private static boolean isStolen(Vehicles vehicle) {
+        return vehicle.getSvlStatus() != null && (vehicle.getSvlStatus().equalsIgnoreCase("SVL_IN_PROGRESS")
+                || vehicle.getSvlStatus().equalsIgnoreCase("STOLEN_NONRECOVERED"));
+    }
+
+    /**
+     * Writes the switched vehicle to the application object and secure preferences. Needs no
+     * host, so an instance that has left its host can still run it.
+     */
+    private void storeSwitchedVehicle(String loginData, Vehicles vehicle) {
         TorneVioApplication application = (TorneVioApplication) mBaseActivity.getApplicationContext();
         application.setmDefaultVehicle(vehicle);
         // The full reply is stored as LOGIN_DATA, and each vehicle field under its own key, so
@@ -154,23 +256,27 @@
         preferences.put(Utils.MODEL_YEAR, vehicle.getModelyear());
         preferences.put(Utils.CAR_NICK_NAME, vehicle.getNickname());
         preferences.put("telematicsenabled", vehicle.getTelematicsenabled());
-
+        // svlEnabled holds the stolen vehicle's uvi, or an empty string when it is not stolen.
+        if (isStolen(vehicle)) {
+            preferences.put("svlEnabled", vehicle.getUvi());
+        } else {
+            preferences.put("svlEnabled", "");
+            application.setSvlStatus(false);
+        }
+    }
+
+    /**
+     * Opens the screen for the switched vehicle: this screen again when it is stolen too, the home
+     * screen otherwise. Only called on an instance that is in its host.
+     */
+    private void showSwitchedVehicle(String loginData, Vehicles vehicle) {
         Bundle bundle = new Bundle();
         bundle.putString("Login", loginData);
-        // Either status value, in any case, keeps the stolen-vehicle flow; a null or any other
-        // status counts as not stolen. For example, "stolen_nonrecovered" stays on this screen,
-        // while "RECOVERED" opens the home screen.
-        if (vehicle.getSvlStatus() != null && (vehicle.getSvlStatus().equalsIgnoreCase("SVL_IN_PROGRESS")
-                || vehicle.getSvlStatus().equalsIgnoreCase("STOLEN_NONRECOVERED"))) {
-            // svlEnabled holds the stolen vehicle's uvi here and is set to an empty string in the
-            // other branch.
-            preferences.put("svlEnabled", vehicle.getUvi());
+        if (isStolen(vehicle)) {
             Fragment fragment = new SVLFragment();
             fragment.setArguments(bundle);
             mBaseActivity.setFragment(fragment, "");
         } else {
-            preferences.put("svlEnabled", "");
-            application.setSvlStatus(false);
             // The home screen gets the same Login string, plus fromSvl set to true.
             bundle.putBoolean("fromSvl", true);
             Fragment fragment = new HomeScreenFragmentNew();
@@ -182,7 +288,12 @@
     @Override
     public void onAsyncTaskFailure(APIResponse response, String path) {
         AppUtils.dismissProgressDialog();
+        mSwitchPending = false;
         if (!isAdded()) {
+            // A restored instance waiting for this switch stops waiting; the error is not shown.
+            if (sResumedInstance != null) {
+                sResumedInstance.mSwitchPending = false;
+            }
             return;
         }
         String errorMessage = response.getErrorMessage();
